The price type picker gives no sign of which row the user tapped, so after choosing a type the list looks exactly as it did before. Callers also have no way to mark an already chosen type when the screen opens. Because the list updates itself from Realm, a row's position can shift after it is drawn, and a tap may then report an outdated position to the click listener. The picker should highlight the chosen row and keep that highlight on the right row as the list changes. It should let callers preselect a row, and it should always report the row's current position.

Today each row is bound once with its name and a color, green for private price types and black otherwise, and a click listener is attached. That listener closes over the `object` and `position` values from the bind call and forwards both to `SelectPriceTypeClickListener.onClick`. Nothing records which row was tapped, so the adapter has no selection state and no row is redrawn after a tap. The header comment says so directly. The color shows the type of the price, not the user's choice, so it cannot serve as the highlight.

The captured position is a real weakness, separate from the missing highlight. The adapter is built with `autoUpdate`, and the Realm base class then reports collection changes to RecyclerView, probably as range inserts and removes. RecyclerView does not rebind holders that only shift after an insert above them. Take a list of A, B, C where B is bound at position 1. Then a new type X is inserted at 0. B's holder now sits at position 2, but its listener still sends position 1 and the old object. At tap time the position should come from `holder.getAdapterPosition()`, and the item should be read again with `getItem` at that position. When the holder is no longer attached to a position (`RecyclerView.NO_POSITION`), the tap is ignored instead of reporting something wrong.

For the selection I keep a single `selectedPosition` that starts as `RecyclerView.NO_POSITION`. A public setter changes it, and a getter reads it back, so a fragment can preselect the current price type or ask what was picked. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rows are redrawn, not the whole list. The tap handler goes through the same setter before calling the listener, so a tap and a programmatic choice behave the same way.

I could also track the selected `StorePriceType` itself and compare objects in `onBindViewHolder`. That would rely on how Realm proxies implement equality, and it risks touching a deleted object that is no longer valid. A position kept in step with the adapter's own change notifications avoids both. So in the constructor I register a `RecyclerView.AdapterDataObserver` that adjusts the selection. An insert at or before the selection moves it down by the count. A removal entirely above the selected row moves it up by the count. A removal that covers the selected row clears the selection. A single-item move either carries the selection along or shifts it by one, depending on which side it falls. A full `onChanged` keeps the position unless it now falls past `getItemCount()`, and in that case it is cleared. The adapter's own `notifyItemChanged` calls arrive as range changes, which need no adjustment, so I leave that callback alone.

With the same list as before, suppose the user taps B. `selectedPosition` becomes 1 and B is drawn bold. Then X is inserted at 0. The observer moves the selection to 2, the row that still shows B, and a later tap on B reports position 2 with item B. If B is deleted instead, the selection is cleared and no row stays highlighted. Under the present code the first scenario reports position 1 with the old object, and no highlight appears at any point.

For the visual state I set `itemView.setSelected(selected)`, which lets a selector background in the row layout react if it has one. I also set the name's typeface to bold or normal with `Typeface.BOLD` and `Typeface.NORMAL`, which works with no new resources. Both states are written on every bind, so a recycled holder never keeps a previous row's bold, in the same way the color is already set in both branches. This needs an import of `android.graphics.Typeface`.

Callers will notice two differences. The position passed to `onClick` is now the current adapter position, not the bind-time one, and rows become bold once chosen. The constructor signature stays the same, so the fragment that builds the adapter compiles as before. Tapping the selected row again still calls the listener, as it does today. The header comment and the comment on the click handler both describe the old behaviour and must be rewritten.

A test should pin down several things. A tap marks exactly one row as selected. Tapping a second row clears the first. An insert above the selection moves it, and removing the selected row clears it. A tap after such a shift reports the shifted position and the matching item.

@@ -1,12 +1,14 @@
 /*
  * Lists price types from a Realm collection and hands a tapped one to a
  * SelectPriceTypeClickListener. Each row shows the type's name, in colorPrimary when
- * isPrivatePriceType is true and in black otherwise. There is no selection state here, so nothing
- * is redrawn after a tap.
+ * isPrivatePriceType is true and in black otherwise. The tapped row is remembered as the selected
+ * one and drawn in bold; the selection follows its row when the collection auto-updates and is
+ * cleared when that row is removed.
  */
 package uz.salesdoctor.adapter.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,49 @@
 
 public class SelectPriceTypeAdapter extends RealmRecyclerViewAdapter<StorePriceType, SelectPriceTypeAdapter.CardViewHolder> {
     SelectPriceTypeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPriceTypeAdapter(Context context, OrderedRealmCollection<StorePriceType> data, boolean autoUpdate, SelectPriceTypeClickListener selectPriceTypeClickListener) {
         // With autoUpdate true, the Realm adapter base class follows changes to the collection and
         // refreshes rows itself.
         super(context, data, autoUpdate);
         this.listener = selectPriceTypeClickListener;
+        // Keep the selected position on the same row while auto-updates shift the list around it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
 
@@ -51,10 +90,38 @@
         // Both branches set a color, so a recycled holder never keeps the previous row's color.
         holder.tvName.setTextColor(object.isPrivatePriceType() ? holder.colorGreen : holder.colorBlack);
 
+        // Both states are set every time, so a recycled holder never keeps another row's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(view -> {
-            // The item and position passed are the ones captured when this row was bound.
-            listener.onClick(object, position);
+            // Read the position at tap time: with autoUpdate the row may have moved since it was bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            listener.onClick(getItem(clickedPosition), clickedPosition);
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
